The one-second state refresh assumes that every saved tracking value has the expected type. If a single saved entry has a different type, the read throws, the remaining states are not updated and the refresh never schedules itself again. Treat such an entry like a missing one, so that it shows its usual default while everything else keeps refreshing. Correctly saved values must read as before.

Each call to `run` makes two `getBoolean` reads and four `getString` reads from `preferences`, and only at the end does it call `handler.postDelayed(this, 1000L)`. The defaults passed to these reads cover a missing key, and the elvis operators and `orEmpty` cover a null string. Neither covers an entry saved with another type, because `SharedPreferences` throws a `ClassCastException` in that case. The exception leaves `run` before the repost, so the poll ends. The handler is probably on the main looper, where an uncaught exception also takes the app down. The bad entry is still saved afterwards, so the next start would fail in the same way.

Suppose the entry under `TrackingPrefs.KEY_SPEED` is the float 12.5. Today the status and coordinates are updated, then the speed read throws, so `speedState` and `lastUploadState` keep their old values and no further run is posted. With the new reads, `speedState` becomes "0", `lastUploadState` is still refreshed and the next run is posted. If the entry is the string "7", both versions give "7".

I want to catch the failure at each read rather than around the whole body. A single try block around all the reads, with the repost in a finally block, would keep the poll alive, but one bad boolean at the top would freeze every state after it, every second, with no sign on screen. Two small private helpers, one for booleans and one for strings, limit the damage to the affected entry. The string helper can also take over the null fallback, which is currently written as an elvis operator in two places and as `orEmpty` in two others. The result is the same, since the fallback equals the default in all four cases.

I catch only `ClassCastException`, because that is the documented failure of these getters and anything else should still surface. I do not remove or rewrite the bad entry, since a display refresh should not alter saved tracking data. I also leave out a log call, because it would repeat every second for as long as the entry stays bad. The cost is that an unreadable tracking flag shows as false even if tracking is in fact running. That is the value a missing key already gives, and it is better than losing the whole refresh. The constructor stays as it is, so `MainActivity` and `RefreshCallbackDisposable` need no change.

A test should save a float under the speed key next to valid values for the other keys, run the instance once, and check that `speedState` is "0", that the other states hold their saved values and that a new run is posted. A second case should save a string under the tracking key and expect false. A third should confirm that missing keys still give "Stopped", "0", empty strings and false.

@@ -32,20 +32,14 @@
     private val currentTimeMillisState: MutableState<Long>
 ) : Runnable {
     override fun run() {
-        isTrackingState.value = preferences.getBoolean(TrackingPrefs.KEY_IS_TRACKING, false)
-        idleTrackingState.value = preferences.getBoolean(TrackingPrefs.KEY_IDLE_TRACKING, false)
-        // getString is nullable in Kotlin even with a default, so the elvis repeats the fallback;
-        // a missing or null status reads as Stopped.
-        statusState.value = preferences.getString(
-            TrackingPrefs.KEY_STATUS,
-            "Stopped"
-        ) ?: "Stopped"
-        // orEmpty turns a null stored value into an empty string, which matches the default for a
-        // missing key.
-        lastCoordinatesState.value = preferences.getString(TrackingPrefs.KEY_LAST_COORDINATES, "").orEmpty()
-        speedState.value = preferences.getString(TrackingPrefs.KEY_SPEED, "0")
-            ?: "0"
-        lastUploadState.value = preferences.getString(TrackingPrefs.KEY_LAST_UPLOAD, "").orEmpty()
+        // A saved value that is missing or has the wrong type reads as its default, so one bad entry
+        // neither blocks the other states nor stops the repost at the end.
+        isTrackingState.value = readBoolean(TrackingPrefs.KEY_IS_TRACKING)
+        idleTrackingState.value = readBoolean(TrackingPrefs.KEY_IDLE_TRACKING)
+        statusState.value = readString(TrackingPrefs.KEY_STATUS, "Stopped")
+        lastCoordinatesState.value = readString(TrackingPrefs.KEY_LAST_COORDINATES, "")
+        speedState.value = readString(TrackingPrefs.KEY_SPEED, "0")
+        lastUploadState.value = readString(TrackingPrefs.KEY_LAST_UPLOAD, "")
         // Checking the permission on every tick means a grant or revoke made in system settings
         // shows up within a second.
         hasLocationPermissionState.value = ContextCompat.checkSelfPermission(
@@ -59,4 +53,18 @@
         // Polls the saved tracking state again in one second.
         handler.postDelayed(this, 1000L)
     }
+
+    // SharedPreferences throws ClassCastException when the key holds a value of another type.
+    private fun readBoolean(key: String): Boolean = try {
+        preferences.getBoolean(key, false)
+    } catch (e: ClassCastException) {
+        false
+    }
+
+    // getString is nullable in Kotlin even with a default, so the elvis repeats the fallback.
+    private fun readString(key: String, default: String): String = try {
+        preferences.getString(key, default) ?: default
+    } catch (e: ClassCastException) {
+        default
+    }
 }
